In a consultation history reply, an interaction value or an entry's creation time that was never supplied looks exactly like a real 0. Code holding the object cannot tell "the reply did not say" from "the reply said zero", and a missing creation time passes for the first moment of 1970. Callers need a way to ask whether each of these two values was actually supplied. Existing reads must go on returning the same numbers, including 0 when nothing was supplied, and the existing ways of setting the values must stay as they are.

The two numeric values in this bean, `interaction` on `DataBean` and `createdTimeMs` on `ContentListBean`, are primitives. A primitive field starts at 0, and the getters hand the field back as it stands. The comment on `interaction` even says that an unset value reads the same as 0, and the one on `createdTimeMs` says it defaults to 0. So the ambiguity is known in the code, but a caller is given no means of resolving it.

This matters most for the creation time. Zero milliseconds is a perfectly valid instant, midnight UTC on 1 January 1970, so any code that formats the number gets a plausible but wrong date and no hint that the time was missing. For `interaction` the harm is quieter: whatever meaning 0 has, an absent value silently takes on that meaning. I do not know from here what the individual interaction numbers stand for, so I should not assume 0 is harmless.

The cause is where the information is lost. Once the object is filled, the fact that a value was absent is gone, because a primitive has no spare state to hold it. No check in a caller can recover it. The fix therefore has to be in the fields themselves, and I make them `Integer` and `Long`, with null meaning that nothing was supplied.

A boolean flag raised inside each setter is the obvious alternative, and it would leave the primitives alone. I reject it because this object is the result type of a network listener, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A flag would then stay false for values that did arrive. A boxed field carries its own presence whether it is written directly or through `setInteraction` and `setCreatedTimeMs`. A sentinel such as -1 is no better: it would change what an unset read returns, and it might collide with a real value.

The getters must keep their primitive return types. If `getInteraction` returned `Integer`, a caller assigning it to an int would still compile but would throw on a missing value, which is worse than today. So both getters turn null into 0 and otherwise return the stored number. In the conditional I give a primitive 0 or 0L as the other branch, so the expression is a plain int or long, and unboxing happens only when the field is not null.

Beside each getter I add a question method, `hasInteraction` and `hasCreatedTimeMs`, which is true when the field is not null. I pick the `has` prefix over `is` on purpose. Mappers that work from accessors commonly treat an `is` method returning boolean as a property, and that could put an extra entry into anything written out. A `has` method is not normally read that way.

Take a fresh `DataBean` and a second one on which `setInteraction(0)` was called. Under the present lines `getInteraction` gives 0 for both and there is nothing else to ask. Under the new lines it still gives 0 for both, while `hasInteraction` gives false for the first and true for the second. For an entry with `setCreatedTimeMs(1700000000000L)`, the getter returns 1700000000000 before and after, and `hasCreatedTimeMs` is true. An entry without a time still reads 0, but now answers false.

The setters keep their int and long parameters, and autoboxing covers the assignment, so existing calls compile unchanged. That also means null cannot be passed in through them, and once a value is set through a setter it stays present. A reply that carries an explicit null for either name will probably leave the field null, which counts as not supplied; I think that is the right reading. The screens that consume this result work with the doctor, the status and the content entries, and of that only the creation time of an entry is touched.

One side effect needs checking. If some code writes this object back out through a field-based mapper, an unset value would become null or be left out where it is 0 today. The object is a reply that the app receives, so it is probably never written out, but a quick search for such use is worthwhile. Code that looks up the field type by reflection would also see the boxed type, which I consider unlikely. The comments on both fields have to change too, since neither is a primitive any more, and the file header should state the rule once.

A test should pin three states for each value: never set, set to 0, and set to something else. The first must read 0 with the question answered false, the second 0 with true, and the third its own number with true. For the creation time the third case should use a number above 2,147,483,647, so that narrowing to int would be caught. The never-set read is the most important one, because it guards against an unboxing failure in the getters.

@@ -4,6 +4,9 @@
  * creation time in milliseconds and a list of ContentJsonBean parts. Each part has its own type
  * plus text and file strings, so one entry can hold several parts. Getters return the stored lists
  * as they are, so edits to them reach this object.
+ *
+ * The interaction and the creation time may be missing from a reply. Their getters then return 0,
+ * and hasInteraction and hasCreatedTimeMs tell a missing value from a supplied 0.
  */
 package com.lantalin.emma_common.bean;
 
@@ -25,9 +28,10 @@
         private DoctorBean doctor;
         private String status;
         /**
-         * A primitive int that defaults to 0 until set, so an unset value reads the same as 0.
+         * Boxed so that null can stand for a value that was never supplied. A primitive would
+         * start at 0 and lose that difference.
          */
-        private int interaction;
+        private Integer interaction;
 
         public List<ContentListBean> getContentList() {
             return contentList;
@@ -53,8 +57,20 @@
             this.status = status;
         }
 
+        /**
+         * Returns the interaction, or 0 if none was supplied. Use hasInteraction to tell a
+         * supplied 0 from a missing value.
+         */
         public int getInteraction() {
-            return interaction;
+            return interaction == null ? 0 : interaction;
+        }
+
+        /**
+         * Tells whether an interaction was supplied. A supplied 0 counts, so this can be true
+         * while getInteraction returns 0.
+         */
+        public boolean hasInteraction() {
+            return interaction != null;
         }
 
         public void setInteraction(int interaction) {
@@ -65,10 +81,11 @@
             private String type;
             private List<ContentJsonBean> contentJson;
             /**
-             * A long, because a millisecond count passes the int maximum of 2,147,483,647 after
-             * about 24.8 days. Defaults to 0.
+             * A Long, because a millisecond count passes the int maximum of 2,147,483,647 after
+             * about 24.8 days. Boxed so that null can stand for a time that was never supplied,
+             * since 0 is itself a valid time, the first moment of 1970.
              */
-            private long createdTimeMs;
+            private Long createdTimeMs;
 
             public String getType() {
                 return type;
@@ -86,8 +103,21 @@
                 this.contentJson = contentJson;
             }
 
+            /**
+             * Returns the creation time in milliseconds, or 0 if none was supplied. Check
+             * hasCreatedTimeMs before showing it as a date, because 0 would come out as a day
+             * in 1970 or, west of Greenwich, in 1969.
+             */
             public long getCreatedTimeMs() {
-                return createdTimeMs;
+                return createdTimeMs == null ? 0L : createdTimeMs;
+            }
+
+            /**
+             * Tells whether a creation time was supplied. A supplied 0 counts, so this can be
+             * true while getCreatedTimeMs returns 0.
+             */
+            public boolean hasCreatedTimeMs() {
+                return createdTimeMs != null;
             }
 
             public void setCreatedTimeMs(long createdTimeMs) {
